A rescuer walking toward a downed ally keeps going even if that ally gets back up, is picked up by someone else, or is already laid on a med bed on the way. It should give up as soon as the ally no longer needs fetching, so that nobody is pulled off a bed or chased for nothing.

Until the patient is in this mob's arms, m_8045_ decides whether to continue from two facts only: the mob has no target, and the squared distance to the patient is under 900. The earlier guards cover a dead or missing patient, but nothing asks whether the patient is still down, still uncarried and still off a bed. Eligibility is therefore settled once, when the patient is chosen, and the walk that follows can outlast it. Two rescuers heading for the same casualty is the obvious way to get there: the slower one arrives at someone already held or already lying on a med bed.

Take a patient 10 blocks away whose carrier id has just become 57, while this mob's id is 40. Carrying is false, the squared distance is 100, and with no target the present check returns true, so the walk goes on. With the eligibility test added it returns false and the goal ends. A patient 3 blocks away who is already resting on a bed gives 9, which also passes today and fails afterwards. A patient who is still down, uncarried and off a bed at 10 blocks gives true both times.

I reuse isKoAlly instead of writing a second list of conditions, so choosing a patient and sticking with one cannot drift apart. It only accepts a KenshiMobBase, though, and the goal can hold a ServerPlayer too. Applying it directly would end the goal for any player who is not currently carried, which is a different behaviour, so a small helper lets other entity types through. The test belongs only on the path before pick-up: a patient this mob is carrying has a carrier id and would fail it.

Checking in m_8045_ alone leaves a gap. m_183429_ returns true, so the goal ticks every tick, while the continue check probably runs less often, and a pick-up could slip in between. I repeat the test at the start of the reach phase and clear patient there, which m_8045_ already treats as the end. A test should pin down a patient who stands up, one taken by another carrier and one laid on a bed mid-approach, each ending the goal with no pick-up, plus an unchanged patient who is still collected.

@@ -164,9 +164,18 @@
         boolean carrying = (patient instanceof net.minecraft.server.level.ServerPlayer sp && sp.m_20148_().equals(mob.getCarriedPlayerId()))
                 || (patient instanceof KenshiMobBase kmb && kmb.getCarrierId() == mob.m_19879_());
         if (carrying) return mob.m_5448_() == null; // stay out of the fight
-        // Before pick-up the goal also ends when the patient is 30 blocks or more away (squared
-        // distance 900).
-        return mob.m_5448_() == null && mob.m_20280_(patient) < 30 * 30;
+        // Before pick-up the goal also ends when the patient no longer needs fetching or is 30
+        // blocks or more away (squared distance 900).
+        return mob.m_5448_() == null && stillNeedsPickUp(patient) && mob.m_20280_(patient) < 30 * 30;
+    }
+
+    /**
+     * Repeats the isKoAlly test on a patient that is not in this mob's arms, since on the way
+     * there it may get up, be taken by another carrier or be laid on a bed. Only KenshiMobBase
+     * patients are tested; isKoAlly would turn down every player.
+     */
+    private boolean stillNeedsPickUp(LivingEntity who) {
+        return !(who instanceof KenshiMobBase) || isKoAlly(who);
     }
 
     @Override public boolean m_183429_() {
@@ -202,6 +211,9 @@
 
         if (!carrying) {
             // Step 1: reach and pick up.
+            // Tested here as well as in m_8045_, so a pick-up never acts on an outdated choice
+            // when the goal ticks between two of those checks.
+            if (!stillNeedsPickUp(patient)) { patient = null; return; }
             mob.m_21563_().m_24960_(patient, 30f, 30f);
             double dp = mob.m_20280_(patient);
             // A squared distance above 4 means more than 2 blocks away, so the mob walks instead
